The date-range arguments can be read from a Bundle but never written to one, so any screen that navigates here has to build the Bundle by hand. It has to repeat the exact "start" and "end" keys and know how a LocalDate is stored. The reading logic also spells out the same checks twice, once per date, in a deeply nested chain. It should be possible to turn an instance back into a Bundle that reads back to an equal instance. Reading should accept and reject exactly the same bundles, with the same messages and in the same order.

Today the class only goes one way. fromBundle sets the class loader and then walks a nested if/else chain. The chain checks that "start" is present, that LocalDate is Parcelable or Serializable, and that the stored value is not null. It then repeats those three steps for "end". When everything holds it builds an instance from the two dates. Nothing produces a Bundle in the matching shape. A caller that wants to open this screen with a date range has to write the string literals "start" and "end" itself and pick the right put method. Nothing ties those literals to the ones fromBundle reads, so a typo on either side only shows up at runtime as the "is missing" exception.

The duplication inside fromBundle is a second weakness, and it grows from the same gap. The two halves of the chain differ only in the key name and the variable that receives the value. The UnsupportedOperationException text appears twice, and the end branch sits one level deeper than the start branch. A writer would need a third copy of the same type check, this time choosing between putParcelable and putSerializable. That pushes me to give reading and writing one helper each, both keyed by a shared constant.

For reading, a private static readRequiredDate takes the bundle and a key. In order, it throws the missing-key IllegalArgumentException, then the UnsupportedOperationException when LocalDate is neither Parcelable nor Serializable, then the null-value IllegalArgumentException. Otherwise it returns the cast value. fromBundle keeps its public static signature and its setClassLoader call, then calls the helper for the start key and afterwards for the end key. The navigation lazy in the onboarding fragment is built from the class object, so it probably finds fromBundle by reflection. That is why the name, the static modifier and the parameter type must not move. The messages are built from the key, and with "start" and "end" they come out as the same strings as before, quotes and trailing period included. Because start goes through the helper completely before end is touched, a bundle with neither key still reports start, as the header comment promises.

For writing, a public toBundle creates a fresh Bundle and passes each date to a private static putDate helper. putDate mirrors the reading check. It uses putParcelable when LocalDate is assignable to Parcelable and putSerializable when it is assignable to Serializable, and otherwise throws the same UnsupportedOperationException text. LocalDate is a final class that does not implement Parcelable, so a direct cast from LocalDate to Parcelable would not compile. The helper therefore widens the value to Object first and casts from there. The Parcelable branch is dead for LocalDate, but keeping it makes the writer's logic exactly symmetric with the reader's. If the field type ever changes, both sides then change together.

I could instead have flattened fromBundle in place and written toBundle as two explicit putSerializable calls. That is shorter, but the key strings would again live in two places and the writer would quietly assume Serializable while the reader checks for both. Two private constants for the keys, used by both helpers, remove the literal duplication entirely. The constants stay private so that no caller starts depending on them. The keys themselves are the contract with navigation graphs and saved state, and they keep their exact values.

The constructor accepts nulls. If someone builds an instance with a null end and calls toBundle, putSerializable stores null under "end". Reading that bundle back then throws "Argument \"end\" is marked as non-null but was passed a null value.", which matches how fromBundle already treats a stored null. I leave toBundle without an extra null check, so it reports nothing new of its own, and the existing message stays the single place where a null date is rejected. hashCode already needs both dates to be non-null, so null dates are not a supported state anyway.

Take two examples. With a bundle that holds only start = 2024-01-01, both the current chain and the new helper pass the start checks and then throw "Required argument \"end\" is missing and does not have an android:defaultValue". An instance built from 2024-01-01 and 2024-01-31 has had no way to become a Bundle until now. With toBundle it gives a Bundle with two Serializable entries under "start" and "end", and fromBundle on that Bundle returns an instance that equals the original and has the same hashCode.

Nothing else in the class needs to change. equals, hashCode and toString work on the fields and not on the bundle. The header comment is still true about read order and error reporting. I extend it with one sentence saying that toBundle writes both dates under the same keys and that the result reads back to an equal instance.

A test should cover the round trip for a normal range and for equal start and end dates. It should check that a bundle built with only "end" reports "start" as missing, and that an explicitly stored null start gives the non-null message rather than the missing-key one. It should also check that calling toBundle on an instance with a null end produces a bundle that fromBundle rejects with the end null message.

@@ -2,7 +2,9 @@
  * Carries a start and end date for a screen as navigation arguments, and restores them from a
  * Bundle. fromBundle reads start completely before it touches end. It throws
  * IllegalArgumentException on the first key that is absent or holds null, so a bundle with neither
- * date reports start. Two instances are equal when both of their dates are equal.
+ * date reports start. Two instances are equal when both of their dates are equal. toBundle writes
+ * both dates under the same keys, so its result reads back through fromBundle to an equal
+ * instance.
  */
 package app.craving.evaluation;
 
@@ -20,9 +22,19 @@
     public final LocalDate end;
     public final LocalDate start;
 
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
     public OnboardingFragmentArgs(LocalDate start, LocalDate end) {
         this.start = start;
         this.end = end;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putDate(bundle, KEY_START, this.start);
+        putDate(bundle, KEY_END, this.end);
+        return bundle;
     }
 
     public static final OnboardingFragmentArgs fromBundle(Bundle bundle) {
@@ -30,28 +42,25 @@
         // The bundle needs the app's class loader before it can deserialize the stored LocalDate
         // objects.
         bundle.setClassLoader(OnboardingFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("start")) {
-            throw new IllegalArgumentException("Required argument \"start\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(LocalDate.class) || Serializable.class.isAssignableFrom(LocalDate.class)) {
-            // A null result can mean either a stored null or no key at all. containsKey has
-            // already ruled out a missing key, so null here means the caller passed null.
-            LocalDate localDate2 = (LocalDate) bundle.get("start");
-            if (localDate2 == null) {
-                throw new IllegalArgumentException("Argument \"start\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("end")) {
-                throw new IllegalArgumentException("Required argument \"end\" is missing and does not have an android:defaultValue");
-            } else if (Parcelable.class.isAssignableFrom(LocalDate.class) || Serializable.class.isAssignableFrom(LocalDate.class)) {
-                LocalDate localDate3 = (LocalDate) bundle.get("end");
-                if (localDate3 != null) {
-                    return new OnboardingFragmentArgs(localDate2, localDate3);
-                }
-                throw new IllegalArgumentException("Argument \"end\" is marked as non-null but was passed a null value.");
-            } else {
-                throw new UnsupportedOperationException(LocalDate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
+        LocalDate start = readRequiredDate(bundle, KEY_START);
+        LocalDate end = readRequiredDate(bundle, KEY_END);
+        return new OnboardingFragmentArgs(start, end);
+    }
+
+    private static LocalDate readRequiredDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        if (!Parcelable.class.isAssignableFrom(LocalDate.class) && !Serializable.class.isAssignableFrom(LocalDate.class)) {
             throw new UnsupportedOperationException(LocalDate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
+        // A null result can mean either a stored null or no key at all. containsKey has
+        // already ruled out a missing key, so null here means the caller passed null.
+        LocalDate value = (LocalDate) bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
@@ -83,4 +92,16 @@
     public final String toString() {
         return "CravingOnboardingFragmentArgs(start=" + this.start + ", end=" + this.end + ")";
     }
+
+    private static void putDate(Bundle bundle, String key, LocalDate value) {
+        // Widen to Object first: LocalDate is final and cannot be cast to Parcelable directly.
+        Object boxed = value;
+        if (Parcelable.class.isAssignableFrom(LocalDate.class)) {
+            bundle.putParcelable(key, (Parcelable) boxed);
+        } else if (Serializable.class.isAssignableFrom(LocalDate.class)) {
+            bundle.putSerializable(key, (Serializable) boxed);
+        } else {
+            throw new UnsupportedOperationException(LocalDate.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
